Importing several host simulation traces into a project that already holds files of the same names is tedious. With the page's overwrite option off, the wizard asks about every existing file in turn, and each answer counts for that file alone. Someone who realises at the first question that all of them should be replaced, or all kept, has no way to say so. Let the overwrite question also accept an answer for all remaining files, both to replace and to keep. When no selected file follows, the plain yes/no question should stay as it is.

The overwrite check in `performFinish` is one condition with three parts: the destination does not exist, the page's overwrite option is on, or the user says yes to `MessageDialog.openQuestion`. That last call sits inside the loop over `files` and yields a plain boolean that is used once and forgotten. Nothing carries over from one file to the next, so the number of questions equals the number of existing destinations reached with the option off.

The page option does not really cover this need. It has to be set before finishing, when the user may not know that anything collides, and it only expresses "replace everything". There is no counterpart for "keep whatever is already there and import the rest", which is just as reasonable when someone adds a few new traces to a selection that mostly exists already.

I considered collecting all collisions before the loop and asking once. That would mean working out each destination in a second place and would change the order in which questions and error dialogs appear. Widening the existing question is smaller: it still comes at the same moment, for the same file, with the same title and message, and only has more buttons. `MessageDialog` can be built with its own button labels, and `IDialogConstants` supplies Yes, Yes to All, No and No to All ready translated, so I need no new message keys.

The question moves into a private method, `confirmOverwrite`, which takes the destination and whether more selected files follow. Two fields, `overwriteAll` and `skipAll`, remember a blanket answer, and the method looks at them before it shows anything. They have to outlive a single call, and fields are the simplest way to let the method both read and set them. I clear both at the start of `performFinish`, so an answer belongs to one import run only.

Take three selected files whose destinations all exist, with the overwrite option off. Today the user sees three questions, whatever the first answer is. With the new lines, Yes to All on the first returns position 1, sets `overwriteAll`, and the second and third calls return true without a dialog. No to All returns position 3, sets `skipAll`, and the later calls return false, so those files are left alone. A plain Yes or No gives position 0 or 2, sets neither field, and the next file is asked about as before.

If a single file is selected, `i < files.length - 1` is 0 < 0, which is false, so the method falls back to `openQuestion` with the same title and message as now. The same happens for the last file of a longer selection when no blanket answer has been given, since an answer for all would have nothing left to apply to. Closing the four-button dialog without choosing gives none of the four positions. It therefore counts as No for that file and sets nothing, which matches how `openQuestion` treats a dismissed dialog. Yes stays the default button.

The order of the condition matters and I keep it. Because `!dest.exists()` comes first, No to All never blocks a file that is new to the project; it only affects collisions. The page option also still short-circuits the question entirely. Two comments need mending: the one above the loop says a declined overwrite skips only that file, which No to All makes untrue, and the one inside the branch says the prompt depends only on the target and the option.

A test would have to drive or stub the dialog. It should pin down that Yes to All asks once and replaces every later collision, that No to All asks once, keeps every later collision and still creates a destination that does not exist, that plain No followed by another collision asks again, and that a single colliding file gets the two-button question. Dismissing the dialog deserves a case as well, since it must neither overwrite nor silence the following questions.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IImportWizard;
@@ -37,6 +38,11 @@
 	private HostSimulationImportPage importPage;
 
 	private boolean successParse;
+
+	// Set once the user answers the overwrite question for all remaining files.
+	private boolean overwriteAll;
+
+	private boolean skipAll;
 
 	/**
 	 * Default Constructor.
@@ -78,9 +84,12 @@
 	public boolean performFinish() {
 		boolean importHPInfo = true;
 		String[] files = importPage.getFiles();
+		overwriteAll = false;
+		skipAll = false;
 
 		// Each selected file is handled on its own; a bad name, a declined overwrite or any
-		// exception skips only that file, and the wizard always returns true so the dialog closes.
+		// exception skips only that file, unless the user answers the overwrite question for all
+		// remaining files. The wizard always returns true so the dialog closes.
 		for (int i = 0; i < files.length; i++) {
 			File source = new File(files[i]);
 			if (source.exists()) {
@@ -117,17 +126,10 @@
 					// Check if the user wants to over write the file if it
 					// exists
 					if (!dest.exists() || importPage.getOverwrite()
-							|| MessageDialog
-									.openQuestion(
-											getShell(),
-											HatsPlugin
-													.getString("HOST_SIMULATION_IMPORT_OVERWRITE_CONFIRM"), //$NON-NLS-1$
-											HatsPlugin
-													.getString(
-															"HOST_SIMULATION_IMPORT_OVERWRITE_MESSAGE", //$NON-NLS-1$
-															dest.getName()))) {
-						// Prompts only when the target exists and the overwrite option is off;
-						// declining leaves the existing file untouched.
+							|| confirmOverwrite(dest, i < files.length - 1)) {
+						// Prompts only when the target exists, the overwrite option is off and no
+						// earlier answer covers all files; declining leaves the existing file
+						// untouched.
 						HHostSimulator hostsim = null;
 
 						// Loads the selected connection's .hco document from the destination
@@ -200,6 +202,42 @@
 	}
 
 	/**
+	 * Asks whether an existing file may be overwritten, unless an earlier
+	 * answer already covers all remaining files
+	 * 
+	 * @param dest
+	 *            The existing destination file
+	 * @param moreFiles
+	 *            true if other selected files follow, so that an answer for all
+	 *            of them is offered as well
+	 * @return true if the file may be overwritten
+	 */
+	private boolean confirmOverwrite(IFile dest, boolean moreFiles) {
+		if (overwriteAll || skipAll)
+			return overwriteAll;
+
+		String title = HatsPlugin
+				.getString("HOST_SIMULATION_IMPORT_OVERWRITE_CONFIRM"); //$NON-NLS-1$
+		String message = HatsPlugin.getString(
+				"HOST_SIMULATION_IMPORT_OVERWRITE_MESSAGE", dest.getName()); //$NON-NLS-1$
+		if (!moreFiles)
+			return MessageDialog.openQuestion(getShell(), title, message);
+
+		MessageDialog dialog = new MessageDialog(getShell(), title, null,
+				message, MessageDialog.QUESTION, new String[] {
+						IDialogConstants.YES_LABEL,
+						IDialogConstants.YES_TO_ALL_LABEL,
+						IDialogConstants.NO_LABEL,
+						IDialogConstants.NO_TO_ALL_LABEL }, 0);
+		// The result is the button position; closing the dialog gives none of
+		// them and counts as No for this file.
+		int answer = dialog.open();
+		overwriteAll = answer == 1;
+		skipAll = answer == 3;
+		return answer == 0 || overwriteAll;
+	}
+
+	/**
 	 * Process the macro parse pass event for the sessions
 	 * 
 	 */
